The place-16 check re-derives the entity's scoreboard team name inside every one of its sixteen branch conditions. Each condition is a four-line ternary that repeats the same player/UUID lookup. The result is hard to read, easy to break when a team is added or renamed, and queries the scoreboard up to two times per branch before reaching the right team. Restructure the check so the team name is determined in one place and each team becomes a short, obvious name test. The result must stay exactly the same for every entity, team name and stored place.

Right now every branch of the chain evaluates the whole team-name expression from scratch. For team N, the condition tests whether the entity is a LivingEntity and asks the scoreboard for the player's team, using the game profile name for players and getStringUUID for everything else. If that is non-null, it asks the scoreboard a second time to read getName. Otherwise it substitutes "", and then calls equals("teamN.0"). The same expression appears sixteen times, and only the pattern variable name (_livEnt2, _livEnt8, and so on up to _livEnt92) and the literal change.

The repetition is the weakness I want to remove. Changing how the team is resolved, for example using a different key for non-player entities, would mean touching sixteen four-line blocks identically. Missing one would silently give a different answer for that team only. The comment on the third branch already admits the cost, describing up to two queries per branch and fifteen failed comparisons before "team16.0" is reached.

This check runs from the race overlay, which calls execute(world, entity) to decide whether to draw the place-16 indicator. It therefore probably runs every frame the overlay renders, which makes the repeated scoreboard queries wasteful as well as ugly. Still, the main goal is structural: one place decides the team name, and the sixteen branches shrink to one line each.

My plan is to introduce a local String, teamName, initialised to "". A single if statement then fills it in. The test uses the same pattern match as before, entity instanceof LivingEntity _livEnt2 combined with a non-null getPlayersTeam result keyed by the same player-name-or-UUID expression. When both hold, teamName becomes getName() of that team. I keep the existing lookup expression verbatim rather than introducing a PlayerTeam local. That avoids a new import and keeps the code in the same generated-looking style as the rest of the file. It still makes two scoreboard queries on the success path, but only once per call instead of once per branch.

Every branch condition then becomes teamName.equals("teamN.0"). The bodies stay as they are: the MapVariables.get(world).teamN_place == place comparison and the return true. That is the reason I prefer keeping the if/else-if chain over a switch on teamName. A switch would push every inner block one level deeper and add a break to each case. It would also turn a chain whose skip-after-first-match behaviour is documented in the comments into case semantics that a reader has to re-check. With if/else-if, the order of tests, the single-match rule and the shared final return false all hold by construction.

I also considered a lookup table from team name to place. The places live in sixteen separate named fields on the map variables, teamN_place, and are not indexed. A table would need either reflection or a sixteen-entry block of lambdas, which is no shorter and far less obvious than the chain it would replace. The pairing of "teamN.0" with teamN_place, described in the comment on the eighth branch, stays visible line by line this way.

The comments need attention where they become false. The first branch's comment explains how players and other living entities are looked up and that a missing team becomes "". That explanation now belongs above the single lookup, so I move it there. I also add that a non-living entity leaves the default "". The branch comment keeps only the point about exact, case-sensitive matching.

The comment on the third branch says each condition repeats the scoreboard lookup with up to two queries per branch. After the restructuring that is untrue. I rewrite it to say that the scoreboard is queried only above and that each branch is now a plain string comparison. The fifteen-comparison remark stays true, because "team16.0" is still tested last.

The other comments stay valid: the else-if skipping explanation, the per-comparison fetch of the map variables, the tie note, the N-to-teamN_place pairing, the two-digit note and the final fall-through comment. None of them depends on how the name is obtained.

Edge cases come out unchanged. A null entity still returns false at the existing guard before teamName is even declared. A non-living entity fails the instanceof test, keeps "", and matches no branch. A living entity with no team fails the != null test and also keeps "". A team called "team1" or "Team1.0" still fails the exact equals. A team beyond 16, or named any other way, falls through to the final return false. A matched team whose stored place differs from 16 skips the inner return and also reaches that final return, because the else-if chain prevents any later branch from being tried.

Take a player on "team5.0" whose team5_place is 16. Today branches one through four each make two scoreboard queries, because the team exists and so getName is read. Branch five does the same before matching, which adds up to ten queries and four failed string comparisons before the true result. With the restructuring the lookup runs once with two queries, teamName is "team5.0", four equals calls fail and the fifth matches. The answer is still true, and the same happens with team5_place at 4, which still gives false.

Now take a zombie with no team. Today each of the sixteen conditions queries the scoreboard once, gets null, substitutes "" and fails the comparison, so sixteen queries end in false. Afterwards one query returns null, teamName stays "", sixteen cheap comparisons fail, and the result is false again.

The public signature execute(LevelAccessor, Entity) and its boolean meaning stay the same, so the overlay's call compiles and behaves exactly as before. Nothing is written to the scoreboard or the map variables in either version. The world argument is still used only to fetch the map variables inside the matching branch.

A test should pin down equivalence across the whole domain. A null entity gives false, and so does a non-living entity. A living entity with no team gives false. For each N from 1 to 16, an entity on "teamN.0" gives true when teamN_place is 16 and false when it is 15 or 17. Names such as "team1", "Team1.0" and "team17.0" give false. It is also worth checking that a non-player living entity on a team is found by its UUID string while a player is found by profile name. That confirms the single lookup kept both keys.

@@ -32,154 +32,96 @@
 		// matches while 15 or 17 do not.
 		double place = 0;
 		place = 16;
+		// The entity's scoreboard team name, resolved once before the branches below. Players are
+		// looked up on the scoreboard by game profile name and other living entities by their UUID
+		// string. A non-living entity or a missing team leaves "", which matches no branch.
+		String teamName = "";
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.level().getScoreboard()
+				.getPlayersTeam(_livEnt2 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID()) != null) {
+			teamName = _livEnt2.level().getScoreboard().getPlayersTeam(_livEnt2 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID()).getName();
+		}
 		// True when the entity's team currently holds this place
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.level().getScoreboard()
-				.getPlayersTeam(_livEnt2 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID()) != null
-						? _livEnt2.level().getScoreboard().getPlayersTeam(_livEnt2 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID()).getName()
-						: "")
-				.equals("team1.0")) {
-			// Reached only when the team name is exactly "team1.0". Players are looked up on the
-			// scoreboard by game profile name and other living entities by their UUID string. A
-			// missing team becomes "", which matches no branch. The comparison is exact and
+		if (teamName.equals("team1.0")) {
+			// Reached only when the team name is exactly "team1.0". The comparison is exact and
 			// case-sensitive, so "team1" or "Team1.0" fall through.
 			if (AcRaceModVariables.MapVariables.get(world).team1_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.level().getScoreboard()
-				.getPlayersTeam(_livEnt8 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt8.getStringUUID()) != null
-						? _livEnt8.level().getScoreboard().getPlayersTeam(_livEnt8 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt8.getStringUUID()).getName()
-						: "")
-				.equals("team2.0")) {
+		} else if (teamName.equals("team2.0")) {
 			// The branches are chained with else-if, so only the first matching name is tested. If
 			// "team2.0" matches but team2_place is, say, 3, every later branch is skipped and
 			// control reaches the final return false.
 			if (AcRaceModVariables.MapVariables.get(world).team2_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.level().getScoreboard()
-				.getPlayersTeam(_livEnt14 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt14.getStringUUID()) != null
-						? _livEnt14.level().getScoreboard().getPlayersTeam(_livEnt14 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt14.getStringUUID()).getName()
-						: "")
-				.equals("team3.0")) {
-			// Each branch condition repeats the scoreboard lookup, up to two queries per branch.
-			// An entity on "team16.0" is therefore reached only after fifteen failed name
+		} else if (teamName.equals("team3.0")) {
+			// The scoreboard is queried only once, above; each branch is a plain string comparison.
+			// An entity on "team16.0" is still reached only after fifteen failed name
 			// comparisons.
 			if (AcRaceModVariables.MapVariables.get(world).team3_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.level().getScoreboard()
-				.getPlayersTeam(_livEnt20 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt20.getStringUUID()) != null
-						? _livEnt20.level().getScoreboard().getPlayersTeam(_livEnt20 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt20.getStringUUID()).getName()
-						: "")
-				.equals("team4.0")) {
+		} else if (teamName.equals("team4.0")) {
 			// The map variables are fetched again for each comparison rather than held in a local,
 			// so the value read is whatever is current at this point.
 			if (AcRaceModVariables.MapVariables.get(world).team4_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.level().getScoreboard()
-				.getPlayersTeam(_livEnt26 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt26.getStringUUID()) != null
-						? _livEnt26.level().getScoreboard().getPlayersTeam(_livEnt26 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt26.getStringUUID()).getName()
-						: "")
-				.equals("team5.0")) {
+		} else if (teamName.equals("team5.0")) {
 			// Example: an entity on "team5.0" with team5_place equal to 16 returns true here, and
 			// with team5_place equal to 4 it ends with false.
 			if (AcRaceModVariables.MapVariables.get(world).team5_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.level().getScoreboard()
-				.getPlayersTeam(_livEnt32 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt32.getStringUUID()) != null
-						? _livEnt32.level().getScoreboard().getPlayersTeam(_livEnt32 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt32.getStringUUID()).getName()
-						: "")
-				.equals("team6.0")) {
+		} else if (teamName.equals("team6.0")) {
 			// Only the entity's own team field is read, so if two teams both store 16, each team's
 			// members still get true and the tie is not detected here.
 			if (AcRaceModVariables.MapVariables.get(world).team6_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.level().getScoreboard()
-				.getPlayersTeam(_livEnt38 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt38.getStringUUID()) != null
-						? _livEnt38.level().getScoreboard().getPlayersTeam(_livEnt38 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt38.getStringUUID()).getName()
-						: "")
-				.equals("team7.0")) {
+		} else if (teamName.equals("team7.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team7_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.level().getScoreboard()
-				.getPlayersTeam(_livEnt44 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt44.getStringUUID()) != null
-						? _livEnt44.level().getScoreboard().getPlayersTeam(_livEnt44 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt44.getStringUUID()).getName()
-						: "")
-				.equals("team8.0")) {
+		} else if (teamName.equals("team8.0")) {
 			// Team number N always pairs the name "teamN.0" with the field teamN_place; adding a
 			// team means adding both the name test and the field comparison together.
 			if (AcRaceModVariables.MapVariables.get(world).team8_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.level().getScoreboard()
-				.getPlayersTeam(_livEnt50 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt50.getStringUUID()) != null
-						? _livEnt50.level().getScoreboard().getPlayersTeam(_livEnt50 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt50.getStringUUID()).getName()
-						: "")
-				.equals("team9.0")) {
+		} else if (teamName.equals("team9.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team9_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.level().getScoreboard()
-				.getPlayersTeam(_livEnt56 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt56.getStringUUID()) != null
-						? _livEnt56.level().getScoreboard().getPlayersTeam(_livEnt56 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt56.getStringUUID()).getName()
-						: "")
-				.equals("team10.0")) {
+		} else if (teamName.equals("team10.0")) {
 			// Two-digit team numbers follow the same pattern, with "team10.0" paired with
 			// team10_place.
 			if (AcRaceModVariables.MapVariables.get(world).team10_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.level().getScoreboard()
-				.getPlayersTeam(_livEnt62 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt62.getStringUUID()) != null
-						? _livEnt62.level().getScoreboard().getPlayersTeam(_livEnt62 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt62.getStringUUID()).getName()
-						: "")
-				.equals("team11.0")) {
+		} else if (teamName.equals("team11.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team11_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt68 && _livEnt68.level().getScoreboard()
-				.getPlayersTeam(_livEnt68 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt68.getStringUUID()) != null
-						? _livEnt68.level().getScoreboard().getPlayersTeam(_livEnt68 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt68.getStringUUID()).getName()
-						: "")
-				.equals("team12.0")) {
+		} else if (teamName.equals("team12.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team12_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt74 && _livEnt74.level().getScoreboard()
-				.getPlayersTeam(_livEnt74 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt74.getStringUUID()) != null
-						? _livEnt74.level().getScoreboard().getPlayersTeam(_livEnt74 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt74.getStringUUID()).getName()
-						: "")
-				.equals("team13.0")) {
+		} else if (teamName.equals("team13.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team13_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt80 && _livEnt80.level().getScoreboard()
-				.getPlayersTeam(_livEnt80 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt80.getStringUUID()) != null
-						? _livEnt80.level().getScoreboard().getPlayersTeam(_livEnt80 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt80.getStringUUID()).getName()
-						: "")
-				.equals("team14.0")) {
+		} else if (teamName.equals("team14.0")) {
 			// An entity on "team14.0" whose team holds place 16 gets true here; any other place
 			// value for team14 leads to the final false.
 			if (AcRaceModVariables.MapVariables.get(world).team14_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt86 && _livEnt86.level().getScoreboard()
-				.getPlayersTeam(_livEnt86 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt86.getStringUUID()) != null
-						? _livEnt86.level().getScoreboard().getPlayersTeam(_livEnt86 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt86.getStringUUID()).getName()
-						: "")
-				.equals("team15.0")) {
+		} else if (teamName.equals("team15.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team15_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt92 && _livEnt92.level().getScoreboard()
-				.getPlayersTeam(_livEnt92 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt92.getStringUUID()) != null
-						? _livEnt92.level().getScoreboard().getPlayersTeam(_livEnt92 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt92.getStringUUID()).getName()
-						: "")
-				.equals("team16.0")) {
+		} else if (teamName.equals("team16.0")) {
 			// Last recognised name; a team numbered beyond 16 or named any other way goes straight
 			// to the final return.
 			if (AcRaceModVariables.MapVariables.get(world).team16_place == place) {
